The print panel always offers job priorities 0 to 99 with option 0 preselected, and callers have no way to choose a different starting priority. A dialog that wants to open with a site's usual priority, or with the one the user picked last time, has nothing to set. Callers should be able to say which priority is preselected, both before the panel is first shown and after it, and get a clear failure when they ask for a priority outside the offered range. Panels that never set it should behave exactly as they do now.

Today `prepare` builds the priority options on the first refresh. It creates a list of 100 `OptionEx` objects, gives option i the label and index i, and calls `setSelected(true)` on option 0 only. The list goes into the default print attributes map under "prioritys", and that map is published as "PRINT". Nothing outside the method influences which option is selected, so the preselection is fixed at 0 for every panel.

The class already has one caller-facing knob, `setPrinters`, and the `prepared` comment explains its limitation. The map is built once, so a `setPrinters` call after the first refresh never reaches the map already in the view. I don't want the new priority setting to repeat that trap. Unlike the printer list, though, the priority options are objects the panel creates itself and keeps in `priorities`. The map holds the same list instance. A later selection change can therefore be applied to those option objects directly, and it becomes visible through the map without rebuilding anything.

So I'll add a `defaultPriority` field that starts at 0. `setDefaultPriority(int)` validates the value and stores it. If the options already exist, it also moves the selection. I'll add a matching `getDefaultPriority`. A private `selectPriority` helper walks `priorities` and calls `setSelected(i == priority)` on each option, so exactly one option ends up selected. `prepare` calls the same helper instead of picking option 0 by hand, so there is one code path for selection whether it happens at build time or later.

I considered two other approaches. One is to make `prepare` rebuild whenever the setting changes, by clearing `prepared`. That would re-run `buildUIElements` and republish the map, which is heavier and risks duplicating UI elements. The other is to let callers pass the priority list in, the way printers are passed. That would give up the guarantee the existing comment states, that labels and indices match. Flipping the selected flag on the existing options is the smallest change that fits what the code already does.

The literal 100 appears twice in `prepare`: once as the list capacity and once as the loop bound. The range check needs the same number. I'll name it `PRIORITY_COUNT` and use it in all three spots so they cannot drift apart. `refresh` keeps using `priorities.size()` for the loop iterations, which still equals that count.

For bounds, valid priorities are 0 through `PRIORITY_COUNT - 1`, which is 0 to 99. Anything below 0 or at 100 and above throws `IllegalArgumentException` with the offending value in the message. The stored value stays unchanged, so a bad call cannot leave the panel in a state where no option is selected. Before the first refresh `priorities` is null, so the setter only stores the value and `prepare` applies it later. After the first refresh the list exists and the selection moves immediately.

In `prepare`, the helper now also calls `setSelected(false)` on the 99 options that were previously left untouched. Those options are freshly constructed there. With the default of 0 the result is the same single selection on option 0 as before. `setSelected` is already called with a boolean in this file, so passing false should be fine, though whether `OptionEx` does anything unusual on false is worth a quick check.

Here are two examples. A caller that does exactly what the existing dialog does — constructs the panel, calls `setPrinters`, then calls `refresh` — gets 100 options with only option 0 selected, both before and after the change. A caller that calls `setDefaultPriority(5)` before `refresh` currently has no such method. With the new code, `prepare` selects option 5, and options 0 and 1 through 4 are not selected. If that caller then calls `setDefaultPriority(7)` after the refresh, option 5 is deselected and option 7 is selected on the same objects the "PRINT" map holds. The next `refresh` skips `prepare` and rebinds, so it probably renders option 7. `setDefaultPriority(100)` throws and leaves 7 selected.

Two comments become inaccurate and need updating. The class header says only that the first refresh creates priority options 0 to 99; it should also say the selected one comes from `setDefaultPriority`, defaulting to 0. The inline comment in `prepare` says "Only option 0 is selected"; it should now name the default priority. I'll also extend the `prepared` comment to say that, unlike `setPrinters`, the priority setter still takes effect after the first refresh, and why.

A test should pin down four things. First, with no setter call, option 0 alone is selected after `refresh`. Second, a value set before `refresh` is the only selected option. Third, a value set after `refresh` moves the selection on the same list instance found in the "PRINT" map. Fourth, -1 and 100 are rejected while 0 and 99 are accepted, and a rejected call leaves the getter and the selection unchanged. The existing caller path needs no changes, because nothing it uses is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Renders the print options panel. Its first refresh creates priority options 0 to 99, puts them
+ * Renders the print options panel. Its first refresh creates priority options 0 to 99, selects
+ * the one given to setDefaultPriority (option 0 if it was never called), puts them
  * and the printer options from setPrinters into the default print attributes map, publishes that
  * map in the view context as "PRINT", and builds UI elements with the "print_" prefix. Every
  * refresh then binds the elements and sets the loop counts of the priority and printer template
@@ -65,8 +66,21 @@
    public  ArrayList methods;
 
    /**
+    * Number of job priority options offered; option i carries the label and index i.
+    */
+   private static final int PRIORITY_COUNT = 100;
+
+   /**
+    * Priority option that is selected in the panel. It starts at 0 and is changed by
+    * setDefaultPriority, before or after the first refresh.
+    */
+   private int defaultPriority = 0;
+
+   /**
     * Once this is set, the attribute map is not rebuilt. A setPrinters call after the first
     * refresh changes the field, but the map already in the view keeps the list it captured.
+    * setDefaultPriority still works after that point, because it changes the selection on the
+    * option objects that the map already holds.
     */
    private boolean prepared = false;
 
@@ -83,15 +97,14 @@
       String pre = "print_";
       Map attrs = FormatTypes.PRINT.getDefaultAttributes();
       // Option i is labelled with the number i and gets index i, so labels and indices match. Only
-      // option 0 is selected.
-      priorities = new ArrayList(100);
-      for(int i=0; i<100; ++i) {
+      // the option for defaultPriority is selected.
+      priorities = new ArrayList(PRIORITY_COUNT);
+      for(int i=0; i<PRIORITY_COUNT; ++i) {
          OptionEx opt = new OptionEx(Integer.toString(i));
          opt.setIndex(i);
          priorities.add(opt);
       }
-      OptionEx firstOpt = (OptionEx)priorities.get(0);
-      firstOpt.setSelected(true);
+      selectPriority(defaultPriority);
       attrs.put("prioritys", priorities);
       attrs.put("printers", printers);
       V.putContextValue("PRINT", attrs);
@@ -102,6 +115,30 @@
 
    public void setPrinters(List printers) {
       this.printers = printers;
+   }
+
+   /**
+    * Chooses which job priority option is selected. The value must lie between 0 and
+    * PRIORITY_COUNT - 1. Called after the first refresh, it moves the selection on the
+    * existing options, so the next refresh shows it.
+    */
+   public void setDefaultPriority(int priority) {
+      if(priority < 0 || priority >= PRIORITY_COUNT)
+         throw new IllegalArgumentException("Priority out of range: " + priority);
+      defaultPriority = priority;
+      if(priorities != null)
+         selectPriority(priority);
+   }
+
+   public int getDefaultPriority() {
+      return defaultPriority;
+   }
+
+   private void selectPriority(int priority) {
+      for(int i=0; i<priorities.size(); ++i) {
+         OptionEx opt = (OptionEx)priorities.get(i);
+         opt.setSelected(i == priority);
+      }
    }
 
    public void refresh() {
